Choosing a creative format for a bid goes wrong on two kinds of degenerate display part. First, markup made only of whitespace counts as real markup, so such a bid is reported as Banner even when it only carries native content or nothing usable at all. Second, a display part with no banner, no markup and no native stops the check early and gives no format, even when the same ad carries a video part. Blank markup should not count as content, and an empty display part should not hide a usable video part.

Today the constructor fills in the format field `h` with a single nested ternary. It runs only when `ad.hasDisplay()` is true. A display counts as Banner if `display.hasBanner()` is true or if `TextUtils.isEmpty(display.getAdm())` is false. Otherwise it is Native if `display.hasNative()` is true, and otherwise null. The `else if (ad.hasVideo())` branch is reached only when there is no display part at all. The comment above the block says this outright: a display with neither banner nor native gives null without looking at video.

The first weakness comes from `TextUtils.isEmpty`, which only checks for null or zero length. Markup of `"   "` or `"\n"` passes as markup. Whitespace cannot be rendered as a banner. Such a value is much more likely a padded or broken field, and it then wins over a native part that would actually work, or it labels a content-free display as Banner.

The second weakness is the early stop. When `hasDisplay()` is true but the display part carries nothing usable, the code never looks at `ad.hasVideo()`. So an ad that sends an empty display object next to a real video part ends up with a null format. Whoever reads `h` later probably treats null as "unknown" and may drop or mishandle the bid.

I will move the choice into a small private static method that takes the `Ad` and returns early. It checks banner or non-blank markup first, then native, then video, and otherwise returns null. A second helper decides whether markup counts. It requires the string to be non-empty by `TextUtils.isEmpty` and also non-empty once `trim()` is applied. I stay with `TextUtils` and `String.trim()` rather than bringing in anything new. One inline expression holding four outcomes plus a fallback would be hard to read, and early returns make the order of precedence plain. The constructor then just assigns the result to `h`, and the local `creativeFormat` variable it declared at the top is no longer needed.

I keep the precedence the comment promises where nothing is broken. Display still comes before video. A banner or real markup still wins over native. A display with only native is still Native. Only the two degenerate cases change. I rewrite the comment above the assignment to say that blank markup does not count and that video is the fallback. I also reword the class header, which says the format comes from the display or video part, and I add a short note on `h` about when it stays null.

Some examples show the difference. Take a display with adm `"   "`, no banner and no native, plus a video part. Today that gives Banner; afterwards it gives Video. A display with adm `"\n"` and a native part gives Banner today and Native afterwards. A display with no banner, empty adm and no native, next to a video part, gives null today and Video afterwards. The same empty display with no video part gives null both before and after. A display with real markup and a video part stays Banner.

Some edge cases need care. `trim()` strips every character at or below a space, so control characters alone also count as blank, which is what I want. A null adm is caught by the first `isEmpty` check before `trim()` is ever called, so the helper cannot throw. Nothing else in the constructor changes: the ids, the price, both maps and the adapter key are filled exactly as before.

A test should pin down each of the outcomes above. It should cover whitespace-only markup alone, whitespace-only markup with native, an empty display with video, an empty display without video, and real markup with video. It should also check that a banner part without markup and a video-only ad are still Banner and Video.

@@ -1,8 +1,8 @@
 /*
  * Records one bid from a response. The constructor copies the bid id, seat, price, creative id and
  * cid. It copies custom params from the extension and client params from the header-bidding ad
- * into fresh maps, keeps the adapter key, and picks a creative format from the ad's display or
- * video part.
+ * into fresh maps, keeps the adapter key, and picks a creative format from the ad's display part,
+ * falling back to its video part when the display part carries nothing usable.
  */
 package io.bidmachine;
 
@@ -27,6 +27,7 @@
     public final String b;
     public final double c;
     public final String f;
+    // Null only when the ad has neither usable display content nor a video part.
     public final CreativeFormat h;
     public final String d;
     public final String e;
@@ -36,8 +37,28 @@
         return "id=" + this.a + ", demandSource=" + this.b + ", price=" + this.c + ", creativeId=" + this.d + ", cid=" + this.e;
     }
 
+    // Markup made only of whitespace cannot be rendered, so it does not count as markup.
+    private static boolean hasMarkup(String adm) {
+        return !TextUtils.isEmpty(adm) && !TextUtils.isEmpty(adm.trim());
+    }
+
+    private static CreativeFormat resolveCreativeFormat(Ad ad) {
+        if (ad.hasDisplay()) {
+            Ad.Display display = ad.getDisplay();
+            if (display.hasBanner() || hasMarkup(display.getAdm())) {
+                return CreativeFormat.Banner;
+            }
+            if (display.hasNative()) {
+                return CreativeFormat.Native;
+            }
+        }
+        if (ad.hasVideo()) {
+            return CreativeFormat.Video;
+        }
+        return null;
+    }
+
     public b0_2(AdsType adsType, Response.Seatbid seatbid, Response.Seatbid.Bid bid, Ad ad, NetworkAdapter networkAdapter, AdExtension adExtension) {
-        CreativeFormat creativeFormat;
         this.a = bid.getId();
         this.b = seatbid.getSeat();
         this.c = bid.getPrice();
@@ -69,17 +90,9 @@
             }
         }
         this.g = clientParams;
-        // Display is checked before video. A display with a banner or non-empty markup is Banner
-        // even if it also has native, and a display with only native is Native. A display with
-        // neither gives null without looking at video.
-        if (ad.hasDisplay()) {
-            Ad.Display display = ad.getDisplay();
-            creativeFormat = (display.hasBanner() || !TextUtils.isEmpty(display.getAdm())) ? CreativeFormat.Banner : display.hasNative() ? CreativeFormat.Native : null;
-        } else if (ad.hasVideo()) {
-            creativeFormat = CreativeFormat.Video;
-        } else {
-            creativeFormat = null;
-        }
-        this.h = creativeFormat;
+        // Display is checked before video. A display with a banner or markup that is not blank is
+        // Banner even if it also has native, and a display with only native is Native. A display
+        // with neither, or an ad with no display, falls back to Video when a video part is present.
+        this.h = resolveCreativeFormat(ad);
     }
 }
